The draw pass of the sticky header mixes two jobs: painting the header, and searching the rows for the next header that should push it up. The shift is a mutable value changed from inside a loop halfway through drawing, which makes the frame hard to follow. Separate working out the shift from painting, with exactly the same header placement and tap area as today.

The draw method obtains the header view and then, before touching the canvas, sets a mutable offset to 0 and walks the children. When it meets a row at another valid position, whose top lies from 1 up to but not including the header's height and which the listener calls a header, it sets the offset to that top minus the height and breaks out. Only then does it save the canvas, translate and draw. Nothing is wrong with the result. The trouble is that a search with its own exit rule sits in the middle of painting, and a reader has to get through the loop to learn that offset is settled by the time c.translate uses it.

The search needs only the list, the header's position and its height, plus the listener the class already holds, so it can stand as a private function, pushOffset, that returns the shift. The first matching row returns its value directly and running out of rows returns 0, which removes both the variable that changes and the break. The draw method then holds offset as a val, used for the translation and for headerBottom. I considered a chained lookup over the children instead, but this runs on every drawn frame, and a plain index loop avoids building anything per frame and stays close to the present form.

The condition has to move across whole. The range stays 1 until the height, so a header whose top is exactly 0, or exactly at the drawn header's bottom, pushes nothing. The row at the drawn header's own position is still skipped, as is any row with NO_POSITION, and both checks still come before the listener is asked, so isHeader never receives an invalid position. The first match in child order still wins.

Take a header 48 px high at position 4, with the next header at position 9 and its top at 30. Today the loop sets offset to -18 and breaks; with the function, the call returns 30 - 48, also -18. Either way headerBottom becomes 30. If that next header's top is 48, the range rejects it: today offset keeps its initial 0, and the function falls through to its final return of 0, leaving headerBottom at 48. The worked example in the comments belongs next to the call, because it describes where the header lands on the canvas, while the rule for which rows count belongs with the search.

The constructor and the listener interface are untouched, so the comments and answers lists that install this decoration need no change. A test should pin the boundaries through the drawn position: a next header at top 1, at one less than the header's height, and at exactly 0 and the full height, plus a non-header row inside the band, which must leave the header unshifted.

@@ -85,23 +85,9 @@
         if (position < 0) return
         val view = headerView(parent, position) ?: return
 
-        // The next header pushes this one up as it reaches its bottom.
-        var offset = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val childPosition = parent.getChildAdapterPosition(child)
-            // Looks for another header whose top lies inside the drawn header's band, strictly
-            // below 0 and above its height.
-            if (childPosition != position && childPosition != RecyclerView.NO_POSITION &&
-                child.top in 1 until view.height && listener.isHeader(childPosition)
-            ) {
-                // A negative shift that puts the drawn header's bottom on the incoming header's
-                // top: a 48 px header with the next one at top 30 gets -18 and is drawn from -18
-                // to 30.
-                offset = child.top - view.height
-                break
-            }
-        }
+        // The next header pushes this one up as it reaches its bottom: a 48 px header with the
+        // next one at top 30 gets -18 and is drawn from -18 to 30.
+        val offset = pushOffset(parent, position, view.height)
 
         c.save()
         c.translate(0f, offset.toFloat())
@@ -116,6 +102,24 @@
         headerPosition = position
         // The bottom is the height plus the offset, 30 in the example above.
         headerBottom = view.height + offset
+    }
+
+    /**
+     * The shift that puts the drawn header's bottom on the incoming header's top: negative while
+     * another header's top lies inside the drawn header's band, otherwise 0.
+     */
+    private fun pushOffset(parent: RecyclerView, position: Int, headerHeight: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // A top at 0 or at the header's full height is outside the band.
+            if (childPosition != position && childPosition != RecyclerView.NO_POSITION &&
+                child.top in 1 until headerHeight && listener.isHeader(childPosition)
+            ) {
+                return child.top - headerHeight
+            }
+        }
+        return 0
     }
 
     @Suppress("UNCHECKED_CAST")
